Choosing a brand, a dimension or a location on the auction list does nothing to the results. The list does not reload, because nothing reacts when those three selections change. hasActiveFilter also reports false when one of them is set, even though the list is narrowed. Each selection needs a way to change it that reloads the list, the same way changing the catalog path already does. A selection that is set should also count as an active filter. Resetting or clearing a selection, by setting it to null, should reload as well.

The constructor starts one collector per state holder that should trigger a reload. There are collectors for query, refreshCount, filters, sortOrder, favoritesOnly and the pager's loadingFlow. The comment above them says plainly that selectedBrand, selectedDimension, catalogPath and selectedLocation get no collector. For catalogPath that gap is already covered: setCatalogPath writes the new path and then increments refreshCount, and the refreshCount collector (ReloadCollector kind 1) reacts to that. The three other selections have no such path. Writing a brand, dimension or location into its holder changes the stored value, and nothing refreshes the pager or the adapter. The list keeps showing results for the old selection until some unrelated change forces a reload.

The second half of the problem is in hasActiveFilter. Its doc comment lists what it ignores: favoritesOnly and the brand, dimension and location selections. With query null, filters empty, sortOrder NEWEST and selectedBrand set to some brand, it returns false. Yet the list the user sees is, or should be, narrowed by that brand. Whatever relies on this method to show a "filters active" state or a reset control will claim nothing is filtered.

For the reload, I could add more collectors in the constructor, one per selection holder. Each collector takes a ReloadCollector with its own kind number, though. Kinds 0 through 5 are in use, and I have no reason to believe a kind 6, 7 or 8 exists or does the right thing. Inventing kinds would mean guessing at code elsewhere. setCatalogPath already shows the pattern this class uses for a selection with no collector: store the value, then bump refreshCount so the existing collector reloads.

So I'll give brand, dimension and location setters that follow that pattern. I'll pull the increment out of setCatalogPath into a small private helper, bumpRefreshCount, so the arithmetic lives in one place. setCatalogPath keeps its exact order: the path is written first, then the counter moves. Its doc comment stays true. With refreshCount at 3 it still stores the path and then sets 4.

The new setters go through one private helper that takes the holder and the value. It writes the value and bumps the counter. One difference from setCatalogPath is deliberate. If the new value equals the current one, measured with Intrinsics.areEqual, the helper returns without touching anything. Tapping the already selected brand again should not throw away the loaded pages. setCatalogPath keeps its current behaviour of always bumping, because its callers may rely on that to force a reload of the same path. Null is a legal value for all three holders, since each starts at null, so passing null clears the selection. Clearing a set selection differs from the current value, so it reloads. Passing null when nothing is selected is a no-op. The parameters are typed Object because the holders are untyped and I don't want to assume the element types.

For hasActiveFilter, I keep the existing checks and their order. A query with text still short-circuits to true. A non-empty filter list or a sort order other than NEWEST still gives true. After those, the method now also returns true when any of selectedBrand, selectedDimension or selectedLocation is non-null. In the earlier example, query null, no filters, NEWEST and a brand selected, the old code gives false and the new code gives true. With all three selections null and the other conditions unchanged, it still gives false, as before.

I'm leaving favoritesOnly and catalogPath out of hasActiveFilter. favoritesOnly has its own toggle, whose state the fragment reads directly into the view. The catalog path is navigation rather than filtering, and it always holds at least the root. The doc comment will say that those two are still not checked, and it will no longer claim that brand, dimension and location are ignored.

The constructor comment has to change too. It currently says setCatalogPath pairs its change with a refreshCount bump. After this, the comment will say that all four selection holders reach a reload through their setters and the counter. Code elsewhere that still writes the holders directly, probably the fragment or a filter dialog, keeps its current non-reloading behaviour until it moves to the setters. Nothing that compiles today stops compiling, because no public member is renamed or removed.

A test should pin down these cases. setSelectedBrand with a new value raises refreshCount by exactly one and stores the value. Calling it again with the same value leaves the counter unchanged. setSelectedLocation(null) after a location was set reloads and clears it. hasActiveFilter turns true when only a dimension is set and false again once it is cleared. setCatalogPath still bumps the counter even when given an identical path.

@@ -111,8 +111,10 @@
         ItemLookupCoroutine priceLookup = new ItemLookupCoroutine(this, null);
         adapterHolder = new AuctionAdapter(loader, userIdProvider, lotProvider, countProvider, favoriteHandler, priceLookup);
         // Each collector gets a distinct ReloadCollector kind. selectedBrand, selectedDimension,
-        // catalogPath and selectedLocation get no collector here, and setCatalogPath pairs its
-        // change with a refreshCount bump, which does have one.
+        // catalogPath and selectedLocation get no collector here. Instead, setCatalogPath,
+        // setSelectedBrand, setSelectedDimension and setSelectedLocation pair their change with
+        // a refreshCount bump, which does have one. Writing those holders directly does not
+        // reload the list.
         ViewUtils.collectIn(query, ad.b0_2.Y(this), new ReloadCollector(this, null, 0));
         ViewUtils.collectIn(refreshCount, ad.b0_2.Y(this), new ReloadCollector(this, null, 1));
         ViewUtils.collectIn(filters, ad.b0_2.Y(this), new ReloadCollector(this, null, 4));
@@ -128,14 +130,50 @@
     public final void setCatalogPath(List path) {
         Intrinsics.checkNotNullParameter(path, "l");
         catalogPath.g(path);
+        bumpRefreshCount();
+    }
+
+    /**
+     * Selects a brand, or clears the selection when brand is null, and reloads the list. Setting
+     * the brand that is already selected changes nothing and does not reload.
+     */
+    public final void setSelectedBrand(Object brand) {
+        setSelection(selectedBrand, brand);
+    }
+
+    /**
+     * Selects a dimension, or clears the selection when dimension is null, and reloads the list.
+     * Setting the dimension that is already selected changes nothing and does not reload.
+     */
+    public final void setSelectedDimension(Object dimension) {
+        setSelection(selectedDimension, dimension);
+    }
+
+    /**
+     * Selects a location, or clears the selection when location is null, and reloads the list.
+     * Setting the location that is already selected changes nothing and does not reload.
+     */
+    public final void setSelectedLocation(Object location) {
+        setSelection(selectedLocation, location);
+    }
+
+    private void setSelection(mf.a0_2 holder, Object value) {
+        if (Intrinsics.areEqual(holder.getValue(), value)) {
+            return;
+        }
+        holder.g(value);
+        bumpRefreshCount();
+    }
+
+    private void bumpRefreshCount() {
         mf.a0_2 refreshCount = this.refreshCount;
         refreshCount.g(((Number) refreshCount.getValue()).intValue() + 1);
     }
 
     /**
-     * True when the query has text, the filter list is non-empty or the sort order is not NEWEST.
-     * A null or empty query with no filters and NEWEST gives false. favoritesOnly and the brand,
-     * dimension and location selections are not checked.
+     * True when the query has text, the filter list is non-empty, the sort order is not NEWEST,
+     * or a brand, dimension or location is selected. A null or empty query with no filters,
+     * NEWEST and no selections gives false. favoritesOnly and catalogPath are not checked.
      */
     public static final boolean hasActiveFilter(AuctionViewModel auctionViewModel) {
         CharSequence value = (CharSequence) auctionViewModel.query.getValue();
@@ -143,8 +181,13 @@
         if (hasQuery) {
             return true;
         }
-        return !((Collection) auctionViewModel.filters.getValue()).isEmpty()
-                || auctionViewModel.sortOrder.getValue() != SortOrder.NEWEST;
+        if (!((Collection) auctionViewModel.filters.getValue()).isEmpty()
+                || auctionViewModel.sortOrder.getValue() != SortOrder.NEWEST) {
+            return true;
+        }
+        return auctionViewModel.selectedBrand.getValue() != null
+                || auctionViewModel.selectedDimension.getValue() != null
+                || auctionViewModel.selectedLocation.getValue() != null;
     }
 
     @Override
